The version suffix that BundleLabelProvider shows after a bundle or application name is awkward to follow. The text is assembled in a mutable builder that one private method hands to another to fill in, then returns to a caller that only wants a string. The dotted major.minor.micro layout is also written out twice, once for bundles and once for applications, so the two could drift apart. Please make the suffix code read as plain string results with the version layout stated once. What users see in the cells must stay exactly the same.

The suffix is produced by two private methods that share a StringBuilder. getDecoration creates it, appends an opening bracket, passes it to getDecorationContent, appends the closing bracket and returns the builder itself. The caller, update, has no use for a builder: the only thing it does with it is call toString while appending to the StyledString. So a mutable object travels through three methods although each of them really deals in a finished piece of text.

The cost is in reading. getDecorationContent returns void and works by side effect, so its comment has to explain that it writes into somebody else's builder, and its result can only be understood together with what getDecoration has appended before and after. On top of that, the version layout is spelled out as five append calls for a bundle and the same five for an application. Anyone adjusting the layout has to find both runs and keep them equal by hand.

I want each method to return the String it is responsible for. getDecoration returns the bracketed suffix, or an empty string when the object has none. getDecorationContent returns what goes between the brackets. A small private helper, formatVersion, joins three version parts with dots and serves both kinds of object. update can then pass the result of getDecoration straight to the styled append, with no local variable and no conversion. I prefer this to keeping the builder and merely sharing the append calls, because that would remove the repetition but leave the fill-in-my-argument style, which is the harder part to follow. Plain concatenation is enough for a handful of short pieces.

Take a bundle with ID MYBUNDLE and version parts 1, 0 and 2. Today the builder goes from " (" to " (1.0.2" to " (1.0.2)", and toString hands that last value to the StyledString. With the new lines, formatVersion gives "1.0.2", getDecoration wraps it as " (1.0.2)", and the same string reaches the same append call with the same DECORATIONS_STYLER. The suffix still starts at offset 8, so the comment about the style range stays true. A platform gets an empty builder today, which becomes ""; afterwards getDecoration returns "" directly. Either way update appends an empty suffix.

The bundle without an ID needs care. When the ID is null or empty, the content is the placeholder message rather than a version, and it still sits inside the brackets. That branch now returns the message, and the condition in front of it is untouched. An application has no such branch today and gets none. The order of the type checks also holds: an object that happened to be both a bundle and an application would still be treated as a bundle, because that test comes first in getDecorationContent.

Because getDecorationContent now has to return on every path, I drop its second instanceof test and cast to IApplication once the bundle case is finished. getDecoration calls it only after checking for one of the two types, so the cast is safe. The alternative is a trailing return of an empty string that can never be reached, which would suggest a third case that does not exist. I state the precondition in the method comment instead.

The helper takes its parts as Object. I have not established whether the version getters return primitives or boxed numbers; boxing covers both, and a null part would still come out as the text "null", just as appending it to a builder gives. The separators must be the string "." and not the character '.': if the parts were int parameters, character separators would turn the whole expression into integer addition. The closing bracket can stay a character, since a string stands to its left.

Both methods are private, so nothing outside the class can depend on their signatures. UnexportedBundlesPage constructs this provider with no arguments and sets it on its viewer, and that keeps working untouched. A test should pin the cell text and style ranges after update for a bundle with an ID, a bundle with an empty ID, an application and a platform, since those four cover every way the suffix can come out.

@@ -65,10 +65,9 @@
 		String text = getText(element);
 		styledString.append(text);
 		
-		StringBuilder decorationString = getDecoration(element);
 		// The suffix gets its own style range; for text "MYBUNDLE" and suffix " (1.0.2)" the range
 		// starts at offset 8.
-		styledString.append(decorationString.toString(), StyledString.DECORATIONS_STYLER);
+		styledString.append(getDecoration(element), StyledString.DECORATIONS_STYLER);
 		
 		cell.setText(styledString.toString());
 		// The ranges are offsets into the text set just above, so both must come from the same
@@ -83,47 +82,43 @@
 	/**
 	 * Get the decoration String to be displayed after the label
 	 * @param value the Object from the TreeNode
-	 * @return StringBuilder containing the decoration String
+	 * @return the decoration String, empty for an object that has no decoration
 	 */
-	private StringBuilder getDecoration(Object value) {
-		StringBuilder decorationString = new StringBuilder();
-		// Any other object, such as a platform, gets an empty builder and so no suffix at all.
+	private String getDecoration(Object value) {
+		// Any other object, such as a platform, gets an empty string and so no suffix at all.
 		if (value instanceof IBundle || value instanceof IApplication) {
-			decorationString.append(" ("); //$NON-NLS-1$
-			getDecorationContent(value, decorationString);
-			decorationString.append(')');
+			return " (" + getDecorationContent(value) + ')'; //$NON-NLS-1$
 		}
-		return decorationString;
+		return ""; //$NON-NLS-1$
 	}
 
 	/**
-	 * Writes into the caller's builder instead of returning a value; it supplies only what goes
-	 * between the parentheses.
+	 * Returns only what goes between the parentheses. The element must be an IBundle or an
+	 * IApplication, which getDecoration checks before calling.
 	 */
-	private void getDecorationContent(Object element, StringBuilder versionString) {
+	private String getDecorationContent(Object element) {
 		if(element instanceof IBundle) {
 			IBundle bundle = (IBundle) element;
 			String bundleID = bundle.getBundleID();
 			// A bundle without an ID shows a placeholder message here, matching getText, which
 			// shows the name in that same case.
 			if (bundleID == null || bundleID.isEmpty()) {
-				versionString.append(BundleUIMessages.BundleProjectLabelProvider_noIdOrVersionDecoration);
+				return BundleUIMessages.BundleProjectLabelProvider_noIdOrVersionDecoration;
 			} else {
 				// Major 1, minor 0 and micro 2 give "1.0.2", so the full decoration is " (1.0.2)".
-				versionString.append(bundle.getMajorVersion());
-				versionString.append('.');
-				versionString.append(bundle.getMinorVersion());
-				versionString.append('.');
-				versionString.append(bundle.getMicroVersion());
+				return formatVersion(bundle.getMajorVersion(), bundle.getMinorVersion(), bundle.getMicroVersion());
 			}
-		} else if(element instanceof IApplication) {
-			IApplication application = (IApplication) element;
-			versionString.append(application.getMajorVersion());
-			versionString.append('.');
-			versionString.append(application.getMinorVersion());
-			versionString.append('.');
-			versionString.append(application.getMicroVersion());
 		}
+		IApplication application = (IApplication) element;
+		return formatVersion(application.getMajorVersion(), application.getMinorVersion(), application.getMicroVersion());
+	}
+
+	/**
+	 * Joins the three parts of a version with dots, for bundles and applications alike.
+	 */
+	private static String formatVersion(Object major, Object minor, Object micro) {
+		// The separators are strings, not chars, so that this is always string concatenation.
+		return major + "." + minor + "." + micro; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/* (non-Javadoc)
